The shop search result screen has two modes, offline shops and online stores, and each has its own copy of the same setup and paging code. Both list setups build the same divider and the same "no results" view. The reply handler repeats the same replace, append and load-more rules once per list. Any change to paging or to the empty state has to be made twice and kept in step by hand. I want one shared path for setup and for applying a page. It must behave exactly as today in both modes, so the two cannot drift apart.

Today the fragment picks its mode once in initViews from HqConfig.isSearchFromHome and then calls either setupShopList or setupStoreList. The two methods hold the same lines, word for word, on either side of their adapter lines. That block sets a LinearLayoutManager, adds a DividerItemDecoration using the shape_f6f6f6_1_divider_item_decoration drawable, and inflates recycle_image_text_empty. It sets the empty image to the same mipmap and shows the same hint text, "换个关键词试试吧~". Only the adapter class, the click behaviour and the shop list's empty start differ.

The duplication in showSearchCount is larger. The type 3 branch and the type 4 branch each hold a page-1 path and a later-page path. On page 1 they finish the refresh, turn load-more on only when the page has at least pageSize items, and replace the list. On later pages an empty or null page finishes load-more with no more data. A short page is appended and also ends paging. A full page is appended and leaves load-more open. The type 4 comment already admits this: "Same paging rules as type 3, applied to the online store list." That is roughly twenty lines of logic written twice. Only the getter, the list field and the adapter differ between the copies.

The risk is drift. Suppose someone changes the threshold, the order of finishLoadMore and addData, or the empty hint in one branch. Nothing points them to the twin. I want the paging rules written once, and the per-mode part cut down to "how to replace" and "how to append".

The paging rules are where the two modes differ only in types. So I plan a generic method, applyPage, that takes the page returned for this reply and a small sink with two operations: replace the whole list, and append one page. The sink is a nested interface, PageSink<T>, declared in the fragment. Each setup method creates one sink as an anonymous class. The shop sink assigns shopList and calls shopAdapter.setList. Its append calls shopList.addAll and then shopAdapter.addData. The store sink does the same with storeList and storeAdapter. showSearchCount then shrinks to a dispatch on type that hands result.getOfflineShopList() or result.getOpOnlineshopList() to applyPage along with the matching sink.

I could instead have applyPage take the adapter directly. But the two adapters are separate classes, and the file never names a common base type for them. Typing a parameter as some library base class would mean relying on a hierarchy I would only be guessing at. java.util.function.Consumer pairs would also work, but they may not be available on every Android API level the app targets. A two-method interface of our own needs nothing new and reads clearly at the call site. For the same reason the fields also stay separate. shopList and storeList keep their element types, so the item click listeners keep calling getShopLevel, getOfflineShopId and getOnlineshopId without casts.

For setup, the shared part has no type in it at all. I split it into prepareResultList, which sets the layout manager and the divider, and createEmptyView, which inflates and fills the empty view and returns it. Each setup method keeps the same order as today. It prepares the list, creates its adapter, sets the adapter, then calls setEmptyView(createEmptyView()). The empty view is still inflated against mRvSearchResult with attachToRoot false, after the adapter is set, exactly as now.

Call order inside the paging rules matters, so I keep it exactly. On page 1 the current code calls finishRefresh, then setEnableLoadMore, then assigns the list field, then calls setList. The new sink's replace assigns the field and then calls setList, and applyPage calls finishRefresh and setEnableLoadMore before it. On later pages the current code does addAll, addData, then finishLoadMore or finishLoadMoreWithNoMoreData. applyPage calls the sink's append before either finish call. The null-or-empty check still comes first, so append is never called with null.

A worked example with pageSize 10 in offline mode. A page-1 reply holds 6 shops. Today the type 3 branch finishes the refresh and sees 6 is not at least 10, so it disables load-more. It sets shopList to those 6 and hands them to the adapter. Under the new code showSearchCount passes the same 6-item list and the shop sink to applyPage. pageNum is 1, so it finishes the refresh, disables load-more, and the sink replaces shopList and the adapter data with the 6 items.

A second example in online mode. The user has loaded page 1 with 10 stores and pulls up, so loadNextPage raises pageNum to 2. The reply holds 10 stores. Today the type 4 branch skips the null and short-page cases, appends the 10 to storeList and storeAdapter, and calls finishLoadMore. Under the new code applyPage lands in the full-page branch. The store sink appends to storeList and then to the adapter, and finishLoadMore follows. If page 3 then comes back with 4 stores, both versions append the 4 and call finishLoadMoreWithNoMoreData.

Edge cases stay as they are. If getOfflineShopList returns null on page 1, the null check in the load-more condition turns load-more off, and the list field becomes null as it does today. Load-more is then disabled, so no later-page append can reach a null list. A type other than 3 or 4 still changes nothing, because the dispatch only has those two branches. A type 3 reply in online mode would use a null shopSink, just as it would use a null shopAdapter today. The presenter echoes the type that requestResults passed, and requestResults sends 3 only when useShopList is set, so this should not happen.

The fields need a small update. Next to each adapter and list I declare the matching sink, shopSink and storeSink. The comment that says only the chosen mode's adapter and list are created now also covers the sink, since the unused mode's sink stays null. The fields are public like the rest. Other code probably reads only mRvSearchResult and the two bound views, and none of those change. The ButterKnife binding, the EventBus sticky subscription, requestResults, onUserVisible and the mode choice in initViews stay as they are.

The explanatory comments in showSearchCount describe the rules, not the branch. So I move them onto applyPage, with the same example of 10 results allowing more and 6 not. The javadoc on showSearchCount about which type updates which list stays accurate and stays put. The comment in setupShopList about shopList starting empty stays with its line.

For tests, the existing search job test already waits for rows in the store list and checks the first row's text, which covers the page-1 replace path in online mode. I would add cases that pin the rules shared by applyPage. A full first page leaves load-more enabled and a short one disables it. A later full page appends and keeps paging open. A later short page appends and ends paging. A later empty page ends paging without touching the list. Running those in both modes would show the two sinks behave identically. The empty view also needs a check: it shows the hint text in both modes when the first page is empty.

@@ -70,13 +70,16 @@
     public Unbinder unbinder;
 
     /**
-     * Only the adapter and list for the chosen mode are created; the other pair stays null.
+     * Only the adapter, list and page sink for the chosen mode are created; the other set stays
+     * null.
      */
     public SearchShopTwoAdapter shopAdapter;
     public List<SearcInfoBean.ShopData> shopList;
+    public PageSink<SearcInfoBean.ShopData> shopSink;
 
     public SearchStoreAdapter storeAdapter;
     public List<SearcInfoBean.StoreData> storeList;
+    public PageSink<SearcInfoBean.StoreData> storeSink;
 
     public String searchWord;
     public String lastSearchWord;
@@ -176,14 +179,87 @@
     }
 
     public final void setupShopList() {
+        prepareResultList();
+        shopAdapter = new SearchShopTwoAdapter();
+        mRvSearchResult.setAdapter(shopAdapter);
+        shopAdapter.setEmptyView(createEmptyView());
+
+        shopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (LazyLoadBaseFragment.isFastClick()) {
+                return;
+            }
+            // 等级 "04" 的店铺进入未加盟商家详情
+            if ("04".equals(shopList.get(position).getShopLevel())) {
+                BusinessDetailNoJoinActivity.start(context, shopList.get(position).getOfflineShopId());
+            } else {
+                // Every other shop level opens the sort info screen for the same offline shop id.
+                SortInfoActivity.start((Context) activity, shopList.get(position).getOfflineShopId());
+            }
+        });
+        shopSink = new PageSink<SearcInfoBean.ShopData>() {
+            @Override
+            public void replace(List<SearcInfoBean.ShopData> list) {
+                shopList = list;
+                shopAdapter.setList(shopList);
+            }
+
+            @Override
+            public void append(List<SearcInfoBean.ShopData> page) {
+                shopList.addAll(page);
+                shopAdapter.addData(page);
+            }
+        };
+        // Starts empty so shopList is set before the first reply arrives.
+        shopList = new ArrayList<>();
+        shopAdapter.setList(shopList);
+    }
+
+    public final void setupStoreList() {
+        prepareResultList();
+        storeAdapter = new SearchStoreAdapter();
+        mRvSearchResult.setAdapter(storeAdapter);
+        storeAdapter.setEmptyView(createEmptyView());
+
+        storeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (LazyLoadBaseFragment.isFastClick()) {
+                return;
+            }
+            // Opens the store home by the online store id of the tapped row.
+            StoreHomeActivity.start(activity, storeList.get(position).getOnlineshopId());
+        });
+        // Goods shown inside a store row open their own detail screen by the goods id the adapter
+        // passes.
+        storeAdapter.setOnGoodsClickListener(goodsId -> GoodsDetailActivity.start(context, goodsId));
+        storeSink = new PageSink<SearcInfoBean.StoreData>() {
+            @Override
+            public void replace(List<SearcInfoBean.StoreData> list) {
+                storeList = list;
+                storeAdapter.setList(storeList);
+            }
+
+            @Override
+            public void append(List<SearcInfoBean.StoreData> page) {
+                storeList.addAll(page);
+                storeAdapter.addData(page);
+            }
+        };
+    }
+
+    /**
+     * Gives the result list the vertical layout and thin divider shared by both modes.
+     */
+    public final void prepareResultList() {
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(Objects.requireNonNull(
                 ContextCompat.getDrawable(context, R.drawable.shape_f6f6f6_1_divider_item_decoration)));
         mRvSearchResult.addItemDecoration(itemDecoration);
-        shopAdapter = new SearchShopTwoAdapter();
-        mRvSearchResult.setAdapter(shopAdapter);
-
+    }
+
+    /**
+     * Builds the view either adapter shows when a search finds nothing.
+     */
+    public final View createEmptyView() {
         View emptyView = LayoutInflater.from(context)
                 .inflate(R.layout.recycle_image_text_empty, mRvSearchResult, false);
         AppCompatImageView acIvEmpty = emptyView.findViewById(R.id.ac_iv_empty);
@@ -191,53 +267,7 @@
         AppCompatTextView acTvEmptyInfo = emptyView.findViewById(R.id.ac_tv_empty_info);
         acTvEmptyInfo.setVisibility(View.VISIBLE);
         acTvEmptyInfo.setText("换个关键词试试吧~");
-        shopAdapter.setEmptyView(emptyView);
-
-        shopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (LazyLoadBaseFragment.isFastClick()) {
-                return;
-            }
-            // 等级 "04" 的店铺进入未加盟商家详情
-            if ("04".equals(shopList.get(position).getShopLevel())) {
-                BusinessDetailNoJoinActivity.start(context, shopList.get(position).getOfflineShopId());
-            } else {
-                // Every other shop level opens the sort info screen for the same offline shop id.
-                SortInfoActivity.start((Context) activity, shopList.get(position).getOfflineShopId());
-            }
-        });
-        // Starts empty so shopList is set before the first reply arrives.
-        shopList = new ArrayList<>();
-        shopAdapter.setList(shopList);
-    }
-
-    public final void setupStoreList() {
-        mRvSearchResult.setLayoutManager(new LinearLayoutManager(context));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(Objects.requireNonNull(
-                ContextCompat.getDrawable(context, R.drawable.shape_f6f6f6_1_divider_item_decoration)));
-        mRvSearchResult.addItemDecoration(itemDecoration);
-        storeAdapter = new SearchStoreAdapter();
-        mRvSearchResult.setAdapter(storeAdapter);
-
-        View emptyView = LayoutInflater.from(context)
-                .inflate(R.layout.recycle_image_text_empty, mRvSearchResult, false);
-        AppCompatImageView acIvEmpty = emptyView.findViewById(R.id.ac_iv_empty);
-        acIvEmpty.setImageResource(R.mipmap.ic_concern_and_recommend_member_store_empty);
-        AppCompatTextView acTvEmptyInfo = emptyView.findViewById(R.id.ac_tv_empty_info);
-        acTvEmptyInfo.setVisibility(View.VISIBLE);
-        acTvEmptyInfo.setText("换个关键词试试吧~");
-        storeAdapter.setEmptyView(emptyView);
-
-        storeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (LazyLoadBaseFragment.isFastClick()) {
-                return;
-            }
-            // Opens the store home by the online store id of the tapped row.
-            StoreHomeActivity.start(activity, storeList.get(position).getOnlineshopId());
-        });
-        // Goods shown inside a store row open their own detail screen by the goods id the adapter
-        // passes.
-        storeAdapter.setOnGoodsClickListener(goodsId -> GoodsDetailActivity.start(context, goodsId));
+        return emptyView;
     }
 
     @Override
@@ -274,57 +304,51 @@
             return;
         }
         if (type == 3) {
-            // First page: ends the refresh, keeps load-more on only for a full page (10 results
-            // with pageSize 10 allow more, 6 do not), then replaces the list with the returned
-            // one.
-            if (pageNum == 1) {
-                finishRefresh();
-                if (result.getOfflineShopList() != null && result.getOfflineShopList().size() >= pageSize) {
-                    mSrlSearchBusinessOrService.setEnableLoadMore(true);
-                } else {
-                    mSrlSearchBusinessOrService.setEnableLoadMore(false);
-                }
-                shopList = result.getOfflineShopList();
-                shopAdapter.setList(shopList);
+            applyPage(result.getOfflineShopList(), shopSink);
+        } else if (type == 4) {
+            applyPage(result.getOpOnlineshopList(), storeSink);
+        }
+    }
+
+    /**
+     * Applies one reply page with the paging rules shared by both modes.
+     * First page: ends the refresh, keeps load-more on only for a full page (10 results with
+     * pageSize 10 allow more, 6 do not), then replaces the list with the returned one.
+     * Later page: a null or empty reply ends paging; a short page is appended and ends paging; a
+     * full page is appended and leaves load-more open.
+     */
+    public final <T> void applyPage(List<T> page, PageSink<T> sink) {
+        if (pageNum == 1) {
+            finishRefresh();
+            if (page != null && page.size() >= pageSize) {
+                mSrlSearchBusinessOrService.setEnableLoadMore(true);
             } else {
-                // Later page: a null or empty reply ends paging; a short page is appended and ends
-                // paging; a full page is appended and leaves load-more open.
-                if (result.getOfflineShopList() == null || result.getOfflineShopList().isEmpty()) {
-                    finishLoadMoreWithNoMoreData();
-                } else if (result.getOfflineShopList().size() < pageSize) {
-                    shopList.addAll(result.getOfflineShopList());
-                    shopAdapter.addData(result.getOfflineShopList());
-                    finishLoadMoreWithNoMoreData();
-                } else {
-                    shopList.addAll(result.getOfflineShopList());
-                    shopAdapter.addData(result.getOfflineShopList());
-                    finishLoadMore();
-                }
-            }
-        } else if (type == 4) {
-            // Same paging rules as type 3, applied to the online store list.
-            if (pageNum == 1) {
-                finishRefresh();
-                if (result.getOpOnlineshopList() != null && result.getOpOnlineshopList().size() >= pageSize) {
-                    mSrlSearchBusinessOrService.setEnableLoadMore(true);
-                } else {
-                    mSrlSearchBusinessOrService.setEnableLoadMore(false);
-                }
-                storeList = result.getOpOnlineshopList();
-                storeAdapter.setList(storeList);
-            } else {
-                if (result.getOpOnlineshopList() == null || result.getOpOnlineshopList().isEmpty()) {
-                    finishLoadMoreWithNoMoreData();
-                } else if (result.getOpOnlineshopList().size() < pageSize) {
-                    storeList.addAll(result.getOpOnlineshopList());
-                    storeAdapter.addData(result.getOpOnlineshopList());
-                    finishLoadMoreWithNoMoreData();
-                } else {
-                    storeList.addAll(result.getOpOnlineshopList());
-                    storeAdapter.addData(result.getOpOnlineshopList());
-                    finishLoadMore();
-                }
-            }
-        }
+                mSrlSearchBusinessOrService.setEnableLoadMore(false);
+            }
+            sink.replace(page);
+        } else if (page == null || page.isEmpty()) {
+            finishLoadMoreWithNoMoreData();
+        } else if (page.size() < pageSize) {
+            sink.append(page);
+            finishLoadMoreWithNoMoreData();
+        } else {
+            sink.append(page);
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * How one mode puts a reply page into its list field and adapter.
+     */
+    public interface PageSink<T> {
+        /**
+         * Makes list the whole content of the mode's list and adapter.
+         */
+        void replace(List<T> list);
+
+        /**
+         * Adds a non-empty later page after what the mode's list and adapter already hold.
+         */
+        void append(List<T> page);
     }
 }
